The change-password tests only ever complete a change when the dialog is opened from the SDK manager right after a login. When the dialog is reached from the login dialog's change-password button, they only check that bad input is refused. Nothing shows that this path can finish a change, or that the dialog still works after it has refused something. That includes a validation toast and the server rejecting the old password.

We want coverage that a change succeeds from the login dialog in each of these situations, with the same outcome checks as the existing success case. We also want the wrong-old-password case to confirm that the request actually reached the server.

The test class drives the change-password dialog along two entry paths. `changeUpdatesCachedPasswordAndReturnsToLogin` logs in first, then opens the dialog through `YRGameSDKManager.getInstance().openChangePwdView()` and runs a full successful change. `openFromLoginDialog` opens the dialog from the login dialog's change-password button. It is used only by `invalidInputIsRefusedWithToasts` and `wrongOldPasswordIsToasted`, and both of those end with the dialog still showing. So the second entry path is tested only for refusals, never for success.

That gap matters. Opening from the login dialog hides the login dialog instead of stacking on it, and the test asserts `assertFalse(login.isShowing())`. On success that hidden dialog should come back with the new password filled in. This path also starts without a prior login, so caching the member on success is a separate case from the manager path. The wrong-old-password test already asserts that a failure leaves `MemberCache` empty for "player01". The matching success case on the same path, which should fill the cache, is never checked.

The second gap is recovery. The invalid-input test submits eight bad combinations into one dialog and checks the toasts. It never shows that a valid submission is still accepted afterwards. The wrong-old-password test stops at the `yr_sdk_oldpwfail` toast. A dialog that refuses once and then stays stuck in that state would pass every present test.

The success checks in the manager test come as one block of about ten lines. It waits for the dialog to close, compares the `yr_sdk_passwordchangesuccess` toast, reads `nPassword` from `last("/changePassword")`, and reads the cached member's password. It then idles for zero milliseconds so the posted tasks run, finds the dialog holding `yr_sdk_login_item_login_ed_pwd`, and compares that field's text. I want the same checks in three new tests. Copying the block four times would make it drift, so I move it into one private helper that takes the dialog, the account and the expected new password, and call it from the existing test too. The existing test keeps every assertion it had, in the same order. The zero-length idle comment moves with the lines it explains, so it stays true.

The helper has to be an instance method, because it reads `activity` and the inherited helpers the same way the tests do. The `idleUntil(() -> !dialog.isShowing())` lambda now captures a method parameter. That parameter is never reassigned, so it is effectively final and the lambda compiles as before.

I considered two other routes. One is to extend `invalidInputIsRefusedWithToasts` with a final valid submission. But that test ends by asserting exactly one recorded request and a still-showing dialog, and both are meaningful as they stand. Appending a success would force moving or dropping those checks. The other is to append a retry to `wrongOldPasswordIsToasted`. A successful retry caches the member, which sits awkwardly beside that test's `assertNull` on the cache. So I keep both tests as they are and add separate tests.

The new tests are these. `changeFromLoginDialogUpdatesCachedPassword` registers "player01"/"secret1", opens from the login dialog, submits "secret1" → "secret2" and runs the shared success checks. `refusedInputCanBeCorrected` first submits a five-character new password, "12345". It expects the `yr_sdk_login_pwd_hint` toast, which the table already pairs with that input, and a still-showing dialog. It then submits "secret2" into the same dialog and runs the success checks. `wrongOldPasswordCanBeRetried` submits "wrong11", waits for the `yr_sdk_oldpwfail` toast, resubmits with "secret1" and runs the success checks. One refused input is enough for the recovery test. The table test already covers each refusal separately, and the point here is only that refusal leaves the dialog usable.

For a concrete example, take the login-dialog path with account "player01", old "secret1" and new "secret2". Today no test submits that combination on this path, so nothing pins the outcome. With the new tests, it must close the dialog and toast `yr_sdk_passwordchangesuccess`. The recorded `/changePassword` request must carry `nPassword` "secret2", `findMember("player01")` must return a member whose password is "secret2", and the password field of the returned login dialog must read "secret2". A second example is "12345" followed by "secret2" in one dialog. Today only the first half is checked, through the table. Now the first submission must leave the dialog showing with the hint toast, and the second must pass every success check above.

I also sharpen `wrongOldPasswordIsToasted`. Its assertions currently show that the `yr_sdk_oldpwfail` toast appears, that the dialog stays open and that the cache stays empty. They do not show that the refusal came from the server rather than from local validation. "wrong11" is seven characters, so it should pass the length check. I add an assertion that the last `/changePassword` request carries `nPassword` "secret2". `last` probably returns the most recently recorded request for that path. This only adds a check and keeps the existing ones.

There are a few edge cases to keep in mind. In the retry test `latestToast()` is `yr_sdk_oldpwfail` just before the second submission. The helper waits for the dialog to close before reading the toast, so it sees the success toast rather than the stale one. On the login-dialog path the login dialog was hidden rather than dismissed, so it is probably the same instance that comes back. The helper finds whichever showing dialog holds the password field, so it works either way. `submit` overwrites all three rows every time, so these tests do not depend on whether the account row is prefilled on this path.

Finally, the class comment says "the success case" as if there were one, and it describes the wrong-old-password case only as a refusal. I update it to say that success is checked on both entry paths, and that the same dialog still completes a change once the input or the old password is corrected.

@@ -1,9 +1,10 @@
 /*
  * Tests the change-password dialog, which is reached either from the SDK manager after a login or
- * from the login dialog's change-password button. The success case checks the request's new
- * password, the cached member and the password prefilled when the login dialog comes back. The
- * refusal cases check each validation toast and that none of them reaches the server. A wrong old
- * password is reported without caching the member.
+ * from the login dialog's change-password button. The success cases, on both paths, check the
+ * request's new password, the cached member and the password prefilled when the login dialog comes
+ * back. The refusal cases check each validation toast and that none of them reaches the server. A
+ * wrong old password is reported without caching the member, and the same dialog still completes
+ * a change once the input or the old password is corrected.
  */
 package login;
 
@@ -46,6 +47,23 @@
         return changeDialog();
     }
 
+    /**
+     * Waits for a successful change to close the dialog, then checks the toast, the request's new
+     * password, the cached member and the password prefilled when the login dialog comes back.
+     */
+    private void assertChangedTo(Dialog dialog, String account, String newPwd) {
+        idleUntil(() -> !dialog.isShowing());
+        assertEquals(string(activity, R.string.yr_sdk_passwordchangesuccess), latestToast());
+        assertEquals(newPwd, last("/changePassword").getString("nPassword"));
+        assertEquals(newPwd, MemberCache.getInstance().findMember(account).getUserPassword());
+        // A zero-length idle runs the tasks already posted, and these bring the login dialog back
+        // with the new password filled in.
+        idleFor(0);
+        Dialog back = showingDialogWith(R.id.yr_sdk_login_item_login_ed_pwd);
+        EditText password = back.findViewById(R.id.yr_sdk_login_item_login_ed_pwd);
+        assertEquals(newPwd, password.getText().toString());
+    }
+
     @Test
     public void changeUpdatesCachedPasswordAndReturnsToLogin() {
         server.addAccount("player01", "secret1", "");
@@ -58,16 +76,15 @@
         // The account row is prefilled with the name of the logged-in account.
         assertEquals("player01", row(dialog, 0).getText().toString());
         submit(dialog, "player01", "secret1", "secret2");
-        idleUntil(() -> !dialog.isShowing());
-        assertEquals(string(activity, R.string.yr_sdk_passwordchangesuccess), latestToast());
-        assertEquals("secret2", last("/changePassword").getString("nPassword"));
-        assertEquals("secret2", MemberCache.getInstance().findMember("player01").getUserPassword());
-        // A zero-length idle runs the tasks already posted, and these bring the login dialog back
-        // with the new password filled in.
-        idleFor(0);
-        Dialog back = showingDialogWith(R.id.yr_sdk_login_item_login_ed_pwd);
-        EditText password = back.findViewById(R.id.yr_sdk_login_item_login_ed_pwd);
-        assertEquals("secret2", password.getText().toString());
+        assertChangedTo(dialog, "player01", "secret2");
+    }
+
+    @Test
+    public void changeFromLoginDialogUpdatesCachedPassword() {
+        server.addAccount("player01", "secret1", "");
+        Dialog dialog = openFromLoginDialog();
+        submit(dialog, "player01", "secret1", "secret2");
+        assertChangedTo(dialog, "player01", "secret2");
     }
 
     @Test
@@ -103,7 +120,32 @@
         submit(dialog, "player01", "wrong11", "secret2");
         idleUntil(() -> string(activity, R.string.yr_sdk_oldpwfail).equals(latestToast()));
         assertTrue(dialog.isShowing());
+        // The refusal comes from the server, so the request was sent with the new password.
+        assertEquals("secret2", last("/changePassword").getString("nPassword"));
         // A failed change leaves the account out of the member cache.
         assertNull(MemberCache.getInstance().findMember("player01"));
     }
+
+    @Test
+    public void refusedInputCanBeCorrected() {
+        server.addAccount("player01", "secret1", "");
+        Dialog dialog = openFromLoginDialog();
+        submit(dialog, "player01", "secret1", "12345");
+        assertEquals(string(activity, R.string.yr_sdk_login_pwd_hint), latestToast());
+        assertTrue(dialog.isShowing());
+        // The same dialog accepts the corrected input.
+        submit(dialog, "player01", "secret1", "secret2");
+        assertChangedTo(dialog, "player01", "secret2");
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeRetried() {
+        server.addAccount("player01", "secret1", "");
+        Dialog dialog = openFromLoginDialog();
+        submit(dialog, "player01", "wrong11", "secret2");
+        idleUntil(() -> string(activity, R.string.yr_sdk_oldpwfail).equals(latestToast()));
+        // Retrying with the right old password completes the change.
+        submit(dialog, "player01", "secret1", "secret2");
+        assertChangedTo(dialog, "player01", "secret2");
+    }
 }
